Listing a database's tables and listing a table's columns each run a query and walk the cursor by hand, with two different loop styles for the same job. The path of a database file is likewise put together separately when checking for a database, opening it and copying it from the assets. Anyone changing how rows are read or where files live has to find every variant. Please simplify this so each of these jobs is written once. Results must stay exactly as they are, including the null that column listing gives when no columns are found, and so must the debug output.

Two small jobs are spelled out more than once here. The first is running a query and collecting one string per row: getTableNames and getTableColumns both call rawQuery, check the cursor for null, loop over it and close it. The second is joining the databases directory with a database name, which doesDatabaseExist, openDatabase and copyDatabaseToAppData each do for themselves. Neither is a bug today. The cost is that a reader has to compare the variants to learn that they do the same thing, and a maintainer has to change them together.

The cursor loops are the more awkward pair, because they look different while being equivalent. getTableNames uses a plain while over moveToNext, and its comment explains that this starts before the first row and skips the loop on an empty result. getTableColumns calls moveToFirst and then runs a do/while over moveToNext. On a cursor fresh from rawQuery, both visit every row once, in order, so one loop can serve both, and I prefer the plain while since it needs no separate branch for the empty case.

The loops do differ in one result that matters. In getTableColumns the variable columns starts as null and only becomes a list inside the moveToFirst branch, so a query that yields no rows ends in null rather than an empty list. A shared reader that always returns a list would quietly change that if I returned its value directly. DatabaseManager calls this method, and I have to assume that something behind it may rely on the null, so the distinction has to survive.

I therefore add a private readStringColumn that takes the database, the query and a column index, and returns every row's string at that index as a list, empty when there are no rows. getTableColumns keeps its null starting value and assigns the returned list only when it is not empty. Making the shared reader itself return null would suit getTableColumns but would force getTableNames to guard its loop, so the special case belongs in the one method that has it.

The column index becomes an argument at the call. Names from sqlite_master sit at index 0, because that query selects only name, and a table_info row carries the column name at index 1. The local columnIndex variable exists only to hold that 1, so it can go, provided a short comment says what the 1 means. A bare number in a call would otherwise be less clear than the variable it replaces.

getTableNames also filters: it skips android_metadata and writes a debug line for each skipped or added table. I leave that filter in getTableNames and apply it to the strings that come back. Passing a filter or a callback into the reader would give getTableColumns a parameter it has no use for. The messages keep their wording and their order. They are now written after the cursor has been read and closed instead of during the loop, which has no effect on the text.

Take a database whose tables are Cities, Zipcodes and android_metadata. The present loop reads the three names in the order the query gives them, skips android_metadata, and adds Cities and Zipcodes to output. With the shared reader, the three names first arrive as a list, and the for loop over it makes the same decision for each, so output again holds Cities and Zipcodes. On a database whose only table is android_metadata, nothing is added in either case.

For columns, suppose table_info reports two rows whose values at index 1 are _id and Name. Today columns becomes a list holding _id and Name; afterwards names holds the same two strings and columns refers to it. For a table that does not exist, the pragma returns no rows. Today moveToFirst returns false and columns stays null; afterwards names is empty, the assignment is skipped, and the caller still receives null.

Failure behaviour is worth keeping steady as well. If rawQuery throws, the exception leaves the method before the block that closes the database, both now and with the shared reader. I am tempted to close the cursor in a finally block while I am there, but that would be a change of behaviour and not a simplification, so the reader closes it after the loop just as the two methods do now. The null check on the cursor moves along with it for the same reason.

The closeDatabase handling stays where it is. It is a plain condition around one call, and it must run after the reading is complete. Folding it into the reader would give a method about rows a second responsibility, and it would hide the point at which the caller's handle becomes unusable. Because readStringColumn copies all strings out before it returns, closing the database straight afterwards is safe for the returned lists. DatabaseManager passes false for both listings, so those calls leave the database open as before.

For the paths I add a private getDatabaseFilePath that takes the context and the name and returns getPathToDatabases(context) with the name appended. The comment in doesDatabaseExist explains that the directory already ends in a slash; that knowledge belongs beside the join, so it moves there. If the directory is /x/databases/ and the name is locations.sqlite, each of the three methods arrives at /x/databases/locations.sqlite today, and each arrives at the same string through the helper.

copyDatabaseToAppData still needs the directory by itself, since it calls mkdirs on it and logs it as dbPath, so that call remains. What goes is the StringBuilder, which is built only to be turned into outputFilePath on the next line and printed in the debug message. The debug message prints the builder under outputFilename and the string under outputFilePath, and both have the same value. I keep both labels and print outputFilePath for each, so the message reads exactly as it does now even though one label is redundant.

Returning a File from the helper is the other obvious option. doesDatabaseExist would get a little shorter, but openDatabase passes a String path and copyDatabaseToAppData concatenates the path into its log message, so two of the three users would have to convert it back. A String fits the code as it stands. All public signatures stay untouched, so SmartAppCredentials, which checks for locations.sqlite and copies it when missing, carries on with the same calls. No new import is needed either.

A test should pin down the parts that a careless merge would break. Column listing on an existing table should return its names in table order, and on an unknown table it should return null, not an empty list. Table listing should leave out android_metadata and keep the query's order. Both should be tried with closeDatabase true and false, checking whether the handle is still open afterwards. For the paths, copying an asset and then checking for it and opening it under the same name would show that all three methods agree on the location.

@@ -126,27 +126,18 @@
         if(database!=null)
         {
             String query = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
-            Cursor cursor = database.rawQuery(query, null);
-            if(cursor!=null)
-            {
-                // moveToNext from the starting position before the first row visits every row, and
-                // an empty result simply skips the loop.
-                while (cursor.moveToNext())
+            for(String table : readStringColumn(database, query, 0))
+            {
+                if("android_metadata".equals(table))
                 {
-                    String table = cursor.getString(0);
-                    if("android_metadata".equals(table))
-                    {
-                        if(DebugLog.isInDebugMode()) DebugLog.v("getTableNames: Skip: table="+table);
-                    }
-                    else
-                    {
-                        if(DebugLog.isInDebugMode()) DebugLog.v("getTableNames: Add: table="+table);
-
-                        output.add(table);
-                    }
+                    if(DebugLog.isInDebugMode()) DebugLog.v("getTableNames: Skip: table="+table);
                 }
-
-                cursor.close();
+                else
+                {
+                    if(DebugLog.isInDebugMode()) DebugLog.v("getTableNames: Add: table="+table);
+
+                    output.add(table);
+                }
             }
 
             if(closeDatabase)
@@ -170,26 +161,16 @@
     public static ArrayList<String> getTableColumns(SQLiteDatabase database, String table, boolean closeDatabase)
     {
         ArrayList<String> columns = null;
-        int columnIndex = 1;
 
         String query = String.format("PRAGMA table_info(%s)", table);
         if(database!=null)
         {
-            Cursor cursor = database.rawQuery(query, null);
-            if(cursor!=null)
-            {
-                if(cursor.moveToFirst())
-                {
-                    columns = new ArrayList<>();
-
-                    do
-                    {
-                        String column = cursor.getString(columnIndex);
-                        columns.add(column);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
+            // Index 1 of a table_info row holds the column name. An unknown table gives no rows,
+            // and the result then stays null instead of becoming an empty list.
+            ArrayList<String> names = readStringColumn(database, query, 1);
+            if(!names.isEmpty())
+            {
+                columns = names;
             }
 
             if(closeDatabase)
@@ -224,9 +205,7 @@
      */
     public static boolean doesDatabaseExist(Context context, String databaseName)
     {
-        // The directory path from getPathToDatabases already ends in '/', so the name is simply
-        // appended.
-        return (new File(getPathToDatabases(context) + databaseName).exists());
+        return new File(getDatabaseFilePath(context, databaseName)).exists();
     }
 
     /**
@@ -241,7 +220,7 @@
     {
         // Opens read-only without localized collators; SQLiteDatabase.openDatabase throws
         // SQLiteException when the file is missing or cannot be opened.
-        return SQLiteDatabase.openDatabase(getPathToDatabases(context) + databaseName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return SQLiteDatabase.openDatabase(getDatabaseFilePath(context, databaseName), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     /**
@@ -256,10 +235,9 @@
         // mkdirs returns false both when the directory already exists and when creation fails; the
         // result is only logged, so a failure shows up later when the output stream is opened.
         boolean result = new File(dbPath).mkdirs();
-        StringBuilder outputFilenameSB = new StringBuilder(dbPath).append(databaseName);
-        String outputFilePath = outputFilenameSB.toString();
-
-        if(DebugLog.isInDebugMode()) DebugLog.v("copyDatabaseToAppData: dbPath="+dbPath+", databaseName="+databaseName+", result="+result+", outputFilename="+outputFilenameSB+", outputFilePath="+outputFilePath);
+        String outputFilePath = getDatabaseFilePath(context, databaseName);
+
+        if(DebugLog.isInDebugMode()) DebugLog.v("copyDatabaseToAppData: dbPath="+dbPath+", databaseName="+databaseName+", result="+result+", outputFilename="+outputFilePath+", outputFilePath="+outputFilePath);
 
         // Remove a file:
         File file = new File(outputFilePath);
@@ -300,6 +278,36 @@
         }
     }
 
+    /**
+     * Runs the query and returns the string at columnIndex of every row, in row order. Returns an
+     * empty list, never null, when there are no rows. The database is left open.
+     */
+    private static ArrayList<String> readStringColumn(SQLiteDatabase database, String query, int columnIndex)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
+        if(cursor!=null)
+        {
+            // moveToNext from the starting position before the first row visits every row, and
+            // an empty result simply skips the loop.
+            while (cursor.moveToNext())
+            {
+                values.add(cursor.getString(columnIndex));
+            }
+
+            cursor.close();
+        }
+
+        return values;
+    }
+
+    private static String getDatabaseFilePath(Context context, String databaseName)
+    {
+        // The directory path from getPathToDatabases already ends in '/', so the name is simply
+        // appended.
+        return getPathToDatabases(context) + databaseName;
+    }
+
     private static String getPathToDatabases(Context context)
     {
         // Takes the parent directory of the locations database path, so every database handled
